Challenge rules depend on when runs happen and how long they last, but the events tests can only post a run at 07:00 lasting 30 minutes. One run per day offset and distance is possible, and equal arguments always repeat the same uuid. So the tests cannot express a second run on the same day, an evening run, a run across midnight or a run of a different length. Posting several consecutive days also takes one call per day. The run helper should accept a start time and a length, and streaks should be easy to write. Every run existing tests post today must stay exactly as it is.

Today the only way the events tests post a run is `run(int dayOffset, int distance)`. It works out `begin` as the epoch seconds of 07:00 local time on `LocalDate.now().plusDays(dayOffset)` in the system zone. It builds the uuid as `"r" + dayOffset + "_" + distance` and sets `end_timestamp` to `begin + 1800`. The JSON goes to `post("sport/commit", ..., session)`. The start hour and the 30-minute length are fixed inside the method, so a test has no say in them.

For a base class whose job is driving the events screens, that is a real gap. Challenge check-in rules usually turn on which day a run falls on, whether a day already has a run, and how long or far runs are. A test cannot post two separate runs on one day today. Two calls with the same offset and distance send the same uuid, and the backend probably treats that as a repeat of the same run. A different distance is the only way to get a new uuid, and that changes what is being tested. A run late in the evening, or one that starts before midnight and ends after it, cannot be posted at all.

The wanted outcome has three parts. A test should be able to choose the start time and the length of a run. A test should be able to post one run a day over a range of days in one call. Every run the existing tests post must keep its uuid, begin, end and distance. `EventsRulesTest` calls `run(-2, 1000)` and expects behaviour from it, so that payload must not drift.

I plan to keep `run(int, int)` and turn it into shorthand. It delegates to a new overload, `run(int dayOffset, LocalTime start, Duration length, int distance)`, passing 07:00 and 30 minutes from two named constants. The overload checks the length and derives begin from the day and the start time. It chooses the uuid and hands everything to one private method that writes the JSON and calls `post`. The JSON keys and their order stay exactly as they are now, because the backend reads that format.

The uuid is the delicate part. If the overload always put start and length into the uuid, `run(-1, 5000)` would stop sending `r-1_5000`, which breaks the rule that existing runs stay identical. It would also make an explicit call with 07:00 and 30 minutes a different run from the shorthand, which is confusing. So the overload keeps the short uuid whenever the start equals `RUN_START` and the length equals `RUN_LENGTH`. Otherwise it adds the start as seconds of the day and the length in seconds.

Here is an example. `run(-1, 5000)` still sends uuid `r-1_5000`, begin at yesterday 07:00, and end at begin + 1800, because `Duration.ofMinutes(30).getSeconds()` is 1800. `run(0, LocalTime.of(18, 30), Duration.ofMinutes(45), 7000)` sends uuid `r0_7000_66600_2700`, begin at today 18:30 and end at begin + 2700. A morning run and an evening run on the same day therefore carry different uuids, while repeating the same four arguments repeats the uuid on purpose.

I considered simpler alternatives. A counter or random suffix on the uuid would break the deterministic uuids that existing runs rely on. An hour-only parameter would still not cover length or minutes. Taking epoch seconds directly would push the time-zone arithmetic into every test, and the arithmetic around `ZoneId.systemDefault()` is exactly what the helper should own. `LocalTime` and `Duration` say what a test means. `Duration` is already imported and used by `openApp`'s `idleFor`.

For the day range, `runDays(int fromDay, int toDay, int distance)` loops from `fromDay` to `toDay` inclusive and calls `run(day, distance)` for each. Every day's run is the same one the two-argument form would post. `runDays(-3, -1, 1000)` therefore posts `r-3_1000`, `r-2_1000` and `r-1_1000`, each at 07:00 of its day. If a test has already posted `run(-2, 1000)`, the streak repeats that uuid instead of inventing a new run, which is consistent. A range with `fromDay > toDay` is almost certainly a mistake in the test, so it throws `IllegalArgumentException` with both values in the message. I do not restrict the range to past days, because the backend's handling of future runs may itself be worth testing.

There are a few edge cases. A zero or negative length would post an end before or at the begin, so it is rejected. A length with a sub-second part cannot be expressed in the whole-second timestamps, and silently truncating it would make two different calls collide on the same payload, so that is rejected too. A start late enough that the run crosses midnight is allowed: begin falls on the chosen day and end on the next. Which day the backend credits is for the test to check, so I say that in the javadoc. `atZone` resolves a start inside a daylight-saving gap by moving it forward, and I note that next to the helper that computes begin.

The session precondition does not change. All three protected entry points end up in the private commit method, which sends `session` the same way the old `run` did. So openApp still has to run first, and I update the header comment and the field comment to say that every run helper depends on it.

For imports, the old `run` spelled out `java.time.LocalDate` and `java.time.ZoneId` inline. Now that `LocalTime` appears in a protected signature and in a constant, I import `LocalDate`, `LocalTime` and `ZoneId` next to `Duration` and use the short names. `LocalDate.now()` is still evaluated for each run. A test that straddles real midnight would shift days just as it did before, so there is no behavioural difference there.

The header comment at the top of the class describes `run()` as posting a finished run. I widen it to mention the chosen start and length, the multi-day form and the uuid rule, so the overview stays true. The javadoc on `run(int, int)` gains the sentence that it is the 07:00, 30-minute case of the longer form. The inline comment about yesterday at 07:00 moves to the begin helper, where that arithmetic now lives.

Tests built on this should pin down a few things. Two runs on the same day at different start times should both count, or be refused, as the rules say. A run that crosses midnight should land on the day the rules expect. A streak posted with `runDays` should produce the challenge state the test asserts. Unchanged, `EventsRulesTest`'s `run(-2, 1000)` should behave exactly as before, because its payload is identical byte for byte.

Nothing else in the class needs to change. The screen openers, `fill`, the click and typing helpers, `popup()` and `toast()` are unrelated to how runs are committed. Keeping the change inside the run helpers and the comments that describe them leaves every existing caller compiling and getting what it gets today.

@@ -2,8 +2,11 @@
  * Steps through the events screens the way a user reaches them, on a phone-sized screen. openApp
  * logs in, passes the launcher and waits for the events grid; the race detail, sign-up and
  * challenge openers are built on it. fill runs a screen started for a result and delivers its
- * result back to the caller. run() posts a finished run to the backend. It needs the session that
- * openApp stores, so openApp must come first.
+ * result back to the caller. run() posts a finished run to the backend: by default at 07:00 for 30
+ * minutes on a chosen day, or at a chosen start time and length, and runDays() posts one default
+ * run a day over a range of days. The default run keeps its short uuid, so existing runs send what
+ * they always sent. Every run helper needs the session that openApp stores, so openApp must come
+ * first.
  */
 package com.rallarex.sports.events;
 
@@ -36,13 +39,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /** Walks the events area's screens as the user reaches them, on a phone-sized screen. */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class EventsBase extends AppTestBase {
 
-    /**
-     * This is null until openApp sets it, and run() sends it with each commit.
+    /** The local start time of a run when the test does not choose one. */
+    private static final LocalTime RUN_START = LocalTime.of(7, 0);
+
+    /** The length of a run when the test does not choose one: 1800 s. */
+    private static final Duration RUN_LENGTH = Duration.ofMinutes(30);
+
+    /**
+     * This is null until openApp sets it, and every run helper (run and runDays) sends it with each
+     * commit.
      */
     protected String session;
 
@@ -173,16 +186,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A run committed as the upload job does: begins on the given day (0 today, -1 yesterday …). */
+    /**
+     * A run committed as the upload job does: begins on the given day (0 today, -1 yesterday …). It is
+     * the 07:00, 30-minute case of the longer form and sends exactly what that form sends for them.
+     */
     protected void run(int dayOffset, int distance) throws Exception {
-        // The run begins at 07:00 local time: dayOffset -1 gives yesterday 07:00 in the system
-        // zone, as epoch seconds.
-        long begin = java.time.LocalDate.now().plusDays(dayOffset).atTime(7, 0)
-                .atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
-        // The run uuid comes from both arguments, so run(-1, 5000) sends "r-1_5000" and equal
-        // arguments repeat the same uuid. Each run lasts 1800 s (30 minutes), and the session must
-        // come from openApp.
-        post("sport/commit", "{\"run_uuid\":\"r" + dayOffset + "_" + distance + "\",\"begin_timestamp\":" + begin
-                + ",\"end_timestamp\":" + (begin + 1800) + ",\"distance\":" + distance + ",\"status\":0}", session);
+        run(dayOffset, RUN_START, RUN_LENGTH, distance);
+    }
+
+    /**
+     * A run on the given day that begins at the given local time and lasts the given whole number of
+     * seconds. A run that starts late enough ends on the next day; the begin still falls on the given
+     * day. The uuid comes from all four arguments, so equal arguments repeat the same uuid, and two runs
+     * on one day with different start times or lengths are separate runs. At 07:00 for 30 minutes the
+     * uuid is the short one of run(day, distance), so run(-1, 5000) still sends "r-1_5000", while
+     * run(0, 18:30, 45 min, 7000) sends "r0_7000_66600_2700".
+     */
+    protected void run(int dayOffset, LocalTime start, Duration length, int distance) throws Exception {
+        if (length.isNegative() || length.isZero()) {
+            throw new IllegalArgumentException("run length must be positive: " + length);
+        }
+        // The timestamps are whole seconds, so a fraction could not be sent and would only make two
+        // different calls post the same run.
+        if (length.getNano() != 0) {
+            throw new IllegalArgumentException("run length must be whole seconds: " + length);
+        }
+        String uuid = "r" + dayOffset + "_" + distance;
+        if (!start.equals(RUN_START) || !length.equals(RUN_LENGTH)) {
+            uuid += "_" + start.toSecondOfDay() + "_" + length.getSeconds();
+        }
+        commit(uuid, begin(dayOffset, start), length, distance);
+    }
+
+    /**
+     * One default run a day on every day from fromDay to toDay, both included, each as run(day,
+     * distance) sends it: runDays(-3, -1, 1000) commits "r-3_1000", "r-2_1000" and "r-1_1000". A day
+     * that already has that default run gets the same uuid again rather than a second run.
+     */
+    protected void runDays(int fromDay, int toDay, int distance) throws Exception {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("fromDay " + fromDay + " is after toDay " + toDay);
+        }
+        for (int day = fromDay; day <= toDay; day++) {
+            run(day, distance);
+        }
+    }
+
+    /**
+     * The given local time on the given day in the system zone, as epoch seconds: dayOffset -1 and
+     * 07:00 give yesterday 07:00. A time inside a daylight-saving gap moves forward by the gap.
+     */
+    private static long begin(int dayOffset, LocalTime start) {
+        return LocalDate.now().plusDays(dayOffset).atTime(start)
+                .atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** Posts one finished run with the session from openApp, in the upload job's format. */
+    private void commit(String uuid, long begin, Duration length, int distance) throws Exception {
+        post("sport/commit", "{\"run_uuid\":\"" + uuid + "\",\"begin_timestamp\":" + begin
+                + ",\"end_timestamp\":" + (begin + length.getSeconds()) + ",\"distance\":" + distance + ",\"status\":0}", session);
     }
 }
